The next button on the merge selection screen builds its path string with a hand-rolled loop that special-cases the first path. It then decides whether enough files are selected by checking if that string contains the separator. The separator literal is repeated in three spots. The "at least two files" rule is never stated directly. A single checked file whose own path happens to contain the separator would be let through to the arrange screen. The rule should be expressed as a count of checked files, and the separator should be defined once. The joined string the arrange screen receives must stay exactly the same.

Today the next branch of onClick resets filesStr and walks files. For each checked model it either starts the string with the file's path, when filesStr is still empty, or appends "&&&&&" plus the path. After the loop it tests filesStr.contains("&&&&&") to decide whether to open the arrange screen or show the "Select at least two files from list !!!" toast. The comments explain that the separator only appears once two files are checked. That explanation is the real rule, but the code reaches it indirectly by inspecting its own output string.

This causes two problems. First, the logic is tangled: string building, the first-element special case and the count rule all live in one block. The separator literal also appears in the comment, the append and the contains test, so changing it in one place and not another would silently break the hand-off. Second, the contains test can be fooled. If exactly one file is checked and its path is something like "/docs/a&&&&&b.pdf", the bare path already contains the separator, and the screen opens the arrange activity with a single file. Counting checked files states the rule directly and closes that gap.

I plan to pull the collection into a small private helper, getCheckedPaths, which returns the checked paths in list order as an ArrayList<String>. The branch then compares its size against a named minimum, MIN_MERGE_FILES = 2. Only when the count passes does it join the paths with TextUtils.join using a single PATH_SEPARATOR constant holding "&&&&&". TextUtils is part of the Android framework the file already builds on, so the only extra need is the android.text.TextUtils import. I considered keeping a loop with a StringBuilder and a first-element flag. That would still mix counting with joining, and the join helper removes the special case entirely.

I also considered pointing the arrange activity at a list instead of a joined string. That would change how data travels to cs_MultiFilesListArrangeActivity through its static filePathStr field, and that screen probably splits on the same separator. So the string format and the field stay as they are. The constant's comment warns that the value must not change for that reason.

For behavior, checking a, b and c in list order gives "a&&&&&b&&&&&c" under the present loop. Under the new lines, getCheckedPaths returns [a, b, c], the size 3 passes the minimum of 2, and TextUtils.join produces the same "a&&&&&b&&&&&c". That string is stored in filePathStr before the intent is built, as before. With one ordinary file checked, the old code leaves a bare path without the separator and shows the toast. The new code sees size 1 and shows the same toast. With nothing checked, both end in the toast. The only case that changes is the single checked file whose path contains "&&&&&": the old code opens the arrange screen, and the new code shows the toast. This is the intended fix.

filesStr is still a field. In the success path it now gets assigned only inside the size check, and the else branch still resets it to "". So its value once the branch finishes matches today's in every ordinary case. The rest of onClick is left alone: the back button, the showFullScreen hand-off and the final else branch. The old comments describing the first-path special case and the contains check become false, so I replace them with one comment that states the joined format with the same a, b, c example and the count rule.

The order of paths still follows the order of files, because the helper iterates it directly, and the arrange screen probably relies on that as the initial ordering. The helper reads check state the adapter writes into files. Nothing about when that state is written changes, because the helper is called at the same moment the old loop ran.

A test for this screen should pin down three things. Checking two or more files stores the paths joined by "&&&&&" in list order into cs_MultiFilesListArrangeActivity.filePathStr. Checking one file, or none, leaves filePathStr untouched and resets filesStr to "". A single checked file whose path contains "&&&&&" no longer reaches the arrange screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
     String noMsg = "";
     cs_FilesListAdapter csFilesListAdapter;
     String filesStr = "";
+    /** Joins checked paths for the arrange screen, which receives them as one string; keep the value. */
+    private static final String PATH_SEPARATOR = "&&&&&";
+    /** A merge needs at least this many checked files. */
+    private static final int MIN_MERGE_FILES = 2;
     Button next;
 
     AdView adView1;
@@ -203,24 +208,12 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.next) {
-            // Checked file paths are joined with "&&&&&" for the arrange screen
-            filesStr = "";
-            for (cs_MultiFileModel csMultiFileModel : files) {
-                if (csMultiFileModel.isChecked()) {
-                    // The first checked path starts the string, and each later one is appended
-                    // after the separator; with a, b and c checked the result is "a&&&&&b&&&&&c".
-                    if (filesStr.equalsIgnoreCase("")) {
-                        filesStr = csMultiFileModel.getFile().toString();
-                    } else {
-                        filesStr = filesStr + "&&&&&" + csMultiFileModel.getFile().toString();
-                    }
-                }
-
-            }
-
-            // The separator appears only when at least two files were checked. One checked file
-            // gives a bare path and none gives an empty string, and both cases end in the toast.
-            if (filesStr.contains("&&&&&")) {
+            // Checked file paths are joined with PATH_SEPARATOR for the arrange screen; with a, b
+            // and c checked the result is "a&&&&&b&&&&&c". Fewer than MIN_MERGE_FILES checked
+            // files end in the toast instead.
+            ArrayList<String> checkedPaths = getCheckedPaths();
+            if (checkedPaths.size() >= MIN_MERGE_FILES) {
+                filesStr = TextUtils.join(PATH_SEPARATOR, checkedPaths);
                 // The path string travels in a static field on the arrange activity rather than as
                 // an intent extra, so it must be set before that screen starts.
                 cs_MultiFilesListArrangeActivity.filePathStr = filesStr;
@@ -237,6 +230,20 @@
     }
 
     /**
+     * Returns the paths of the checked files in list order, read from the check state the adapter
+     * keeps in files.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (cs_MultiFileModel csMultiFileModel : files) {
+            if (csMultiFileModel.isChecked()) {
+                checkedPaths.add(csMultiFileModel.getFile().toString());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
      * The callback returns false for every message, including the what = 1 select-all updates the
      * adapter sends, so they fall through to the Handler's default handling.
      */
